The class that stores an AsyncImageContent call and replays it is hard to check by eye. The constructor's parameter names say little about what each value is, and several neighbours share a type, so two of them could be swapped and still compile. The replay code reuses some of the same short names for different values. Please make it possible to follow each argument from constructor to field to replayed call by name alone, and say plainly how the two flag words are treated. Existing callers must compile unchanged, and every replay must pass the same values as today.

This class does one thing: it takes the arguments of an AsyncImageContent call, keeps them in final fields, and passes them on again in invoke. The only way it can go wrong is for a value to land in the wrong position. So the code ought to make positions easy to verify, and at present it does the opposite. The fields have decent names, but the constructor and invoke both route the values through names such as i, i2, i3, z and f.

The constructor is the first weak spot. It takes transform and transform2, which become leadingClick and trailingClick, and three ints called i, i2 and i3, which become maxLines, flags and changedFlags. Each group shares a type, so the compiler cannot object if two of them are crossed in the assignments. A reader has to hold the numbering in mind and compare it with the fields to be sure nothing has slipped.

The replay side makes it worse, because it declares its own i, i2 and i3 with other meanings. Take a construction with maxLines 2, flags 6 and changedFlags 48. In the constructor i is 2, i2 is 6 and i3 is 48. In invoke i is 7, since it is flags with the lowest bit set, i2 is 48, and i3 is 2, since it now holds maxLines. None of the three names keeps its meaning between two short methods. The result is correct today, but it is easy to break while touching either half.

My approach is to give each constructor parameter the name of the field it fills. Every assignment then reads as the same word on both sides, and a crossed pair stands out at once. With the example values, maxLines is 2, flags is 6 and changedFlags is 48 from the parameter list onwards. Java callers pass these arguments by position, so renaming parameters asks nothing of them, provided the types and their order stay as they are, which they do. I also put enabled and the two flag words on lines of their own, as the other parameters already are.

In invoke I drop the locals that merely copy a field and read the fields directly in the call. Apart from composer, only the two results of updateChangedFlags keep locals, since those are the only stored values that are recomputed, and they get names that tie them to their source fields: updatedFlags and updatedChangedFlags. For the example, updateChangedFlags still receives 7 for the first word and 48 for the second, in that order, and AsyncImageContent still receives 2 in the maxLines position. The call itself is broken over several lines so that it can be compared with the constructor.

I considered going further and renaming the fields flags and changedFlags, as that pair does not say which word is first. They are public, though, and other code may read them, so I leave the names alone and let the documentation carry the distinction. I also considered grouping the arguments into a small holder type, but that would add another place where values are carried across by position, which is the very thing I want less of.

The current comment above the flag fields describes both words together and sits on only one of them. It does not mention that they are handled differently: invoke sets the lowest bit of the first before calling updateChangedFlags and hands over the second as stored. I give each field its own comment saying so. The first one has to be careful to state that the bit is set on the value passed along, because the field is final and keeps what the constructor was given. I also note in the class comment that the constructor order matches the AsyncImageContent order, with the Composer falling between enabled and the flag words.

The edge cases are mostly things to leave untouched. The Integer check on the second argument of invoke still runs before any flag work, so a null there fails as it does now. A first word that already has its lowest bit set, such as 7, stays 7 after the OR. The return value remains Unit.INSTANCE regardless of the replayed call.

A test worth having would construct the object with distinct values in every same-typed position, two different transforms and three different ints, and check that each public field holds the one intended for it. If the replayed call can be observed, invoking twice should show equal arguments both times, with the fields flags and changedFlags still at their constructed values. That would pin the positions, which is what this rewrite must not disturb.

@@ -3,6 +3,8 @@
  * Composer. invoke recomputes the two change-flag words through updateChangedFlags, then passes
  * the stored fields to AsyncImageContent unchanged. Nothing is mutated, so replaying several times
  * passes the same values each time; only the Composer argument varies.
+ * The constructor takes its arguments in the order AsyncImageContent takes them, leaving out the
+ * Composer, which comes between enabled and the two flag words.
  */
 package unnamed;
 
@@ -24,34 +26,40 @@
     public final int maxLines;
     public final boolean enabled;
     /**
-     * flags and changedFlags are the two change-flag words of the call being replayed.
+     * First change-flag word of the call being replayed, as given to the constructor. invoke sets
+     * the lowest bit on the value it passes along, not on this field.
      */
     public final int flags;
+    /**
+     * Second change-flag word; invoke hands it to updateChangedFlags as stored.
+     */
     public final int changedFlags;
 
     public ElementFactory(
-            KeyEquivalencePair keyEquivalencePair,
+            KeyEquivalencePair owner,
             Modifier modifier,
-            Transform transform,
-            Transform transform2,
+            Transform leadingClick,
+            Transform trailingClick,
             Z5 shape,
             bM colors,
-            float f,
-            ColorFilterHolder colorFilterHolder,
-            int i,
-            boolean z, int i2, int i3) {
-        this.owner = keyEquivalencePair;
+            float elevation,
+            ColorFilterHolder textStyle,
+            int maxLines,
+            boolean enabled,
+            int flags,
+            int changedFlags) {
+        this.owner = owner;
         this.modifier = modifier;
-        this.leadingClick = transform;
-        this.trailingClick = transform2;
+        this.leadingClick = leadingClick;
+        this.trailingClick = trailingClick;
         this.shape = shape;
         this.colors = colors;
-        this.elevation = f;
-        this.textStyle = colorFilterHolder;
-        this.maxLines = i;
-        this.enabled = z;
-        this.flags = i2;
-        this.changedFlags = i3;
+        this.elevation = elevation;
+        this.textStyle = textStyle;
+        this.maxLines = maxLines;
+        this.enabled = enabled;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -59,17 +67,14 @@
         ((Integer) obj2).getClass();
         // Only the first word gets its lowest bit set before updateChangedFlags; the second word
         // is passed as stored.
-        int i = this.flags | 1;
-        int i2 = this.changedFlags;
-        int flagsOf = RecomposeScopeImplKt.updateChangedFlags(i);
-        int flagsOf2 = RecomposeScopeImplKt.updateChangedFlags(i2);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
 
-        KeyEquivalencePair keyEquivalencePair = this.owner;
-        int i3 = this.maxLines;
-        boolean z = this.enabled;
-
-        ColorFilterHolder colorFilterHolder = this.textStyle;
-        AsyncImageKt3.AsyncImageContent(keyEquivalencePair, this.modifier, this.leadingClick, this.trailingClick, this.shape, this.colors, this.elevation, colorFilterHolder, i3, z, composer, flagsOf, flagsOf2);
+        AsyncImageKt3.AsyncImageContent(
+                this.owner, this.modifier, this.leadingClick, this.trailingClick,
+                this.shape, this.colors, this.elevation, this.textStyle,
+                this.maxLines, this.enabled,
+                composer, updatedFlags, updatedChangedFlags);
         // Always returns Unit.INSTANCE, whatever AsyncImageContent does.
         return Unit.INSTANCE;
     }
